The cart test repeats its plumbing at almost every step. Both products are opened with the same long constructor call. Both additions to the cart spell out the same wait, and every wait on the cart view model restates the isLoading check before the condition that matters. The `uiModel.value!!` chain is also written out in nearly every assertion. This hides the scenario and makes it easy for a future step to omit half of a wait. Make the test read as the sequence of cart actions, with each repeated piece stated once. Every existing check, expected value and step order must stay.

The test is one long scenario: open two products, add them, load the cart, raise a quantity, then remove an item. The steps themselves are clear, but the code around them is copied. `StoreProductViewModel(list.idForPosition(...)!!, products, cart).apply { reset() }` appears twice and differs only in the position. The pair of `addToCart()` and a wait on `addedToCart` also appears twice. The guard `viewModel.isLoading.value == false &&` opens all three waits on the cart.

The guard is the copy I care about most. A wait here has two halves: loading has dropped, and the UI model shows what the request should lead to. Someone who adds a step has to remember both. If they write only `isLoading.value == false`, the wait can probably pass before the request has taken effect, and the assertion after it then reads old state. Putting the guard in one helper that demands a condition makes the right form the shortest one to write.

For opening a product I use a local function, `openProduct(position)`, inside the test. It needs `list`, `products` and `cart`, which are all local values. The alternative is to turn those into properties of the test class, but then they would be constructed before the `@Before` method runs. That may be harmless, but I would have to check what the repositories do on construction, and a refactor should not raise that question. I also keep positions rather than looking products up by title, because the assertion on the two titles already fixes the order. The comment there mentions `idForPosition` calls, so it has to name `openProduct` instead.

The other helpers need nothing from the test body, so they become private extension functions on the view models. `addToCartAndWait()` calls `addToCart()` and waits for `addedToCart` to be true. `waitUntilLoaded` takes a condition with `CartViewModel` as receiver and joins it to the `isLoading` check with `&&`. `shownCart()` returns `uiModel.value!!`. I leave its return type inferred, so no further import is needed.

The first cart wait needs care. Today it reads `uiModel.value?.items?.size == 2`, with safe calls, while the later waits use `!!`. If `uiModel.value` is null and `isLoading` is false at a poll, the present line compares null with 2, gets false and keeps polling. Using `shownCart()` there would throw a NullPointerException instead. So that condition keeps its safe calls inside `waitUntilLoaded`, and `shownCart()` is used only after that wait has succeeded.

The quantity step shows that the conditions carry over. Suppose `isLoading` is false and item 0 still shows "1 x $12.50". The present wait evaluates true and then false, so it continues, and the new one does the same. Once the text is "2 x $12.50" with `isLoading` false, both finish. If `isLoading` is true, both stop at the left side of `&&` and never look at the items. The assertions that follow still expect "$25.00" for the item total and "$50.00" for the subtotal.

The order of actions also has to hold. The poster is still opened, reset and added, and its addition has completed, before the shirt is opened. The shirt keeps its own variable because the test checks that `addButtonEnabled` is false, and then sets `selectedVariant` to 1, before adding it. The poster is used for nothing but its addition, so it no longer needs a name and `openProduct(1).addToCartAndWait()` is enough.

No new test case is called for, since the scenario is itself the check. What must survive is every assertion: the product titles, the disabled add button, "Size: M", the totals, the unchanged request count after decreasing from one, and the single line item left in the server's order after the removal. I only change how the values are reached, never what they are compared with. A short comment on `waitUntilLoaded` should say why it insists on a condition, so that nobody later reduces it to the loading flag alone.

@@ -37,33 +37,33 @@
         list.reload()
         waitUntil { list.products.value?.isNotEmpty() == true }
         // The backend's product order fixes positions: 0 is the shirt and 1 is the poster, which
-        // the idForPosition calls below rely on.
+        // the openProduct calls below rely on.
         assertEquals(listOf("Tour T-Shirt", "Poster"), list.products.value!!.map { it.title })
 
+        fun openProduct(position: Int) =
+            StoreProductViewModel(list.idForPosition(position)!!, products, cart).apply { reset() }
+
         // The poster has no sizes; the shirt takes one before it can be added.
-        val poster = StoreProductViewModel(list.idForPosition(1)!!, products, cart).apply { reset() }
-        poster.addToCart()
-        waitUntil { poster.addedToCart.value == true }
-        val shirt = StoreProductViewModel(list.idForPosition(0)!!, products, cart).apply { reset() }
+        openProduct(1).addToCartAndWait()
+        val shirt = openProduct(0)
         // Without a selected variant the add button stays disabled.
         assertEquals(false, shirt.addButtonEnabled.value)
         shirt.selectedVariant = 1
-        shirt.addToCart()
-        waitUntil { shirt.addedToCart.value == true }
+        shirt.addToCartAndWait()
 
         val viewModel = CartViewModel(cart)
         viewModel.reload()
-        waitUntil { viewModel.isLoading.value == false && viewModel.uiModel.value?.items?.size == 2 }
+        viewModel.waitUntilLoaded { uiModel.value?.items?.size == 2 }
         // Items keep the order they were added in: 0 is the poster and 1 is the shirt, shown with
         // variant 1 as size M.
-        assertEquals("Size: M", viewModel.uiModel.value!!.items[1].size)
+        assertEquals("Size: M", viewModel.shownCart().items[1].size)
 
         viewModel.increaseQtyForItemAtIndex(0)
         // The poster at $12.50 twice gives $25.00, and the $50.00 subtotal leaves $25.00 for the
         // single shirt.
-        waitUntil { viewModel.isLoading.value == false && viewModel.uiModel.value!!.items[0].qtyAndPrice == "2 x $12.50" }
-        assertEquals("$25.00", viewModel.uiModel.value!!.items[0].total)
-        assertEquals("$50.00", viewModel.uiModel.value!!.subtotal)
+        viewModel.waitUntilLoaded { shownCart().items[0].qtyAndPrice == "2 x $12.50" }
+        assertEquals("$25.00", viewModel.shownCart().items[0].total)
+        assertEquals("$50.00", viewModel.shownCart().subtotal)
 
         // One is the least: decreasing from one asks nothing of the server.
         val requests = backend.requests.size
@@ -73,9 +73,23 @@
 
         viewModel.removeItemAtIndex(0)
         // Removing the poster leaves only the shirt's $25.00.
-        waitUntil { viewModel.isLoading.value == false && viewModel.uiModel.value!!.items.size == 1 }
-        assertEquals("$25.00", viewModel.uiModel.value!!.subtotal)
+        viewModel.waitUntilLoaded { shownCart().items.size == 1 }
+        assertEquals("$25.00", viewModel.shownCart().subtotal)
         // The server's order must also keep just one line item, not only the local view.
         assertEquals(1, backend.orders.single { it.number == cart.order!!.number }.lineItems.size)
     }
+
+    private fun StoreProductViewModel.addToCartAndWait() {
+        addToCart()
+        waitUntil { addedToCart.value == true }
+    }
+
+    // isLoading alone may still be false from before the request, so each wait also names the
+    // state that the request should lead to.
+    private fun CartViewModel.waitUntilLoaded(condition: CartViewModel.() -> Boolean) {
+        waitUntil { isLoading.value == false && condition() }
+    }
+
+    // Only for use once a wait has seen the first UI model; before that the value may be null.
+    private fun CartViewModel.shownCart() = uiModel.value!!
 }
